The repeating exposure pass is scheduled in a roundabout way. It sends an empty message with a code that nothing reads, to a callback that ignores the message and returns a value only to satisfy the interface. Someone reading the start and stop logic has to look in several places to see that this is just one piece of work repeated on a delay. Please make the scheduling say that directly. Timing, the thread used, what stopping cancels and the behaviour of repeated starts must all stay as they are.

The job here is small: run a pass on the main thread, wait CHECK_INTERVAL, run it again, and stop when told. The present code spreads that over four pieces. There is a MSG_UPLOAD constant, a Handler built with a HandlerCallback, a sendEmptyMessageDelayed call in startTrack, and a second identical send inside handleMessage. None of it is broken, but a reader has to connect all four before the loop becomes visible.

The cause is that message codes solve a problem this class does not have. A code is useful when one handler receives several kinds of message and must tell them apart. Here only one kind is sent, and handleMessage never looks at msg, so the value 0x0b carries no information. The boolean result is similar noise: returning false makes the framework go on to call the plain Handler's own handleMessage, which is empty. The existing comments have to explain both oddities, which suggests the mechanism is wrong for the job.

A Runnable posted with postDelayed fits better. I hold it in one final field, mTrackTask, declared right after the handler and close to the interval. Its run method calls uploadEvent and then posts itself again with the same delay. The body of the loop and its rescheduling then sit together, and startTrack simply posts the first run. The constant, the callback class and the Message import have no remaining purpose, so they go, and the handler is constructed with the main looper alone.

I consider keeping the callback and merely returning true, or branching on msg.what. Either would tidy one symptom while keeping a code for a single case. A Timer or an executor would move the work off the main thread, which is wrong for code that walks views. I write the Runnable as an anonymous class and not as a lambda, because the language level the module builds with still has to be checked and the anonymous form works on any of them. It refers to mHandler only inside run, which executes long after the constructor has assigned that field.

The timing works out the same. Suppose startTrack is called at time 0 and a pass takes 20 ms. Today the message with code 11 arrives at about 500 ms, uploadEvent finishes at about 520, and the next message is sent then, arriving at about 1020. With the Runnable, the first run starts at about 500, finishes at about 520 and posts itself for about 1020. In both forms the delay is counted from the end of a pass, because the rescheduling call follows uploadEvent.

Cancellation deserves the most care. If stopTrack runs at 700 ms in that example, it calls removeCallbacksAndMessages with null, which drops every pending message and every posted callback on the handler. It therefore removes the Runnable waiting for 1020 just as it removes the message today, and the call itself needs no change. Its comment speaks of a pending message, so I reword that to speak of the queued pass.

Two existing quirks are preserved deliberately. Calling startTrack twice without stopTrack between them queues two entries today, each of which keeps rescheduling itself; posting the same Runnable twice also queues two independent entries, so the warning in startTrack still holds and only its wording changes. Likewise, if something stops tracking in the middle of a pass, the rescheduling after uploadEvent still happens, as it does now. Changing either would be a behavioural decision and does not belong in a clean-up.

No caller has to change. TrackAccessiblityDelegate uses only getAttr and isNeedCampaign, and neither is involved in scheduling. A test with a controllable main looper should pin down that nothing runs before 500 ms, that one pass runs at that point and another follows an interval later, that stopTrack between passes leaves nothing queued, and that a start after a stop yields a single chain again. Those checks describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -64,20 +63,27 @@
      * Delay in milliseconds from the end of one pass's handling to the next pass.
      */
     private static final int CHECK_INTERVAL = 500;
-    /**
-     * Message code used to schedule passes; HandlerCallback does not inspect it, and stopTrack
+
+    private Handler mHandler;
+
+    /**
+     * Runs a pass and then queues itself for the next one, so passes continue until stopTrack
      * cancels it through removeCallbacksAndMessages(null).
      */
-    private static final int MSG_UPLOAD = 0x0b;
-
-    private Handler mHandler;
+    private final Runnable mTrackTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadEvent();
+            mHandler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
 
     /**
      * The handler is bound to the main looper, so uploadEvent and trackView run on the UI
      * thread, not a background one.
      */
     private AutoExposureUtils(){
-        mHandler = new Handler(Looper.getMainLooper(), new HandlerCallback());
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AutoExposureUtils getInstance() {
@@ -89,15 +95,15 @@
 
     public void startTrack(View rootView) {
         this.mRootview = rootView;
-        // Call stopTrack before calling this again: each call queues a message that reschedules
+        // Call stopTrack before calling this again: each call posts mTrackTask, which reposts
         // itself, so a second call starts a second chain of passes.
-        mHandler.sendEmptyMessageDelayed(MSG_UPLOAD, CHECK_INTERVAL);
+        mHandler.postDelayed(mTrackTask, CHECK_INTERVAL);
     }
 
     public void stopTrack() {
         mRootview = null;
         if (mHandler != null) {
-            // Ends the chain of passes by removing the pending message; clearing mViewState means
+            // Ends the chain of passes by removing the queued pass; clearing mViewState means
             // the next startTrack sends SHOW for views already on screen.
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -285,18 +291,4 @@
         }
         return false;
     }
-
-
-    /**
-     * Runs a pass and then queues the next one, so passes continue until stopTrack removes the
-     * pending message; returning false lets the plain Handler's own empty handleMessage run too.
-     */
-    private class HandlerCallback implements Handler.Callback {
-        @Override
-        public boolean handleMessage(Message msg) {
-            uploadEvent();
-            mHandler.sendEmptyMessageDelayed(MSG_UPLOAD, CHECK_INTERVAL);
-            return false;
-        }
-    }
 }
